The contact form loses everything the user typed as soon as the screen closes. Pressing the toolbar back arrow or the system back key finishes the screen at once, with no warning. A failed send leaves the text in the fields, but only until the user leaves. Anyone who writes a long complaint or job request and gets interrupted, or whose network fails, has to type it all again. Unsent form content should survive leaving the screen and be offered back on the next visit. Leaving with unsent content should ask whether to keep it. A message the server accepts should leave nothing behind.

The screen holds five text fields and a category spinner. The only place the typed content goes is the map that send_btn builds and SendToServer posts. The toolbar back handler calls super.onBackPressed() directly, so the screen closes on the first tap whatever is in the fields. Nothing stores the form anywhere. When the user leaves, the name, email, mobile, title, message and the chosen catagory_types_select are gone. The comments in onResponse stress that the form stays filled after a failed send so the user can try again. That only holds while the activity is alive. If the user goes away to check a connection, or the process is reclaimed in the background, the retry has nothing to work with.

What I want is a small draft store tied to this form. It has three parts. The form is written to preferences whenever the screen pauses and still holds unsent content. It is read back into the fields when the screen is built. It is wiped once the server accepts the message or the user explicitly throws it away. On top of that, leaving with unsent content asks the user to save or delete it, or to cancel and stay.

For storage I use the activity's own SharedPreferences under a dedicated file name. I keep one key per field, plus the category index and a timestamp. The values stored are the raw field text, not the convertNumberToEN output. Restoring then gives back exactly what the user saw, Arabic-Indic digits included, and the conversion still happens once at send time as it does now. This is local to the device. It changes nothing in the map sent through LoginController.ContactUs, so the server contract stays as it is.

The save hook is onPause, not onStop or onDestroy. onPause is a callback Android always runs before the process may be killed, and it also runs when the screen finishes normally. I override it as protected, matching Activity. BaseActivity probably does not widen it, which I should confirm, because a public override there would make a protected one here fail to compile. saveDraft first checks a flag. If the message has been accepted or discarded, it writes nothing. If every field is blank after trimming and the category is still the placeholder, it clears any stored draft instead of storing an empty one. Otherwise it writes all six values and the current time with apply(), so the pause does not block on disk.

Restoring happens at the end of AfterViews, right after InitCatagoryTypesSpinnerAdapter. The spinner must already hold its five items before a stored index can be selected. restoreDraft does nothing if no timestamp is stored. It discards drafts older than seven days, because a half-written complaint from weeks ago would be more confusing than helpful. It then sets each EditText and selects the stored category if it is between 1 and the last item. It also writes catagory_types_select directly, so the value is right even before the spinner's listener fires. A short toast tells the user that an earlier draft was brought back. Otherwise a pre-filled form would look like a bug.

For the exit prompt I override onBackPressed. I change toolbar_back to call onBackPressed() instead of super.onBackPressed(), so both the arrow and the hardware key go through the same check. If the form is empty, or the draft has already been settled, the override goes straight to the base behaviour. Otherwise it shows an AlertDialog with three buttons. Save writes the draft and closes. Delete sets the flag, clears the store and closes. Cancel dismisses the dialog and keeps the user on the screen. I use android.app.AlertDialog because the file already uses the android.app ProgressDialog. That needs imports for AlertDialog, DialogInterface, Context and SharedPreferences.

The flag matters for the delete path. Closing the screen triggers onPause. Without the flag, the pause would write the form straight back and undo the user's choice. The same goes for a successful send. The success toast's Runnable calls ContactUSActivity.super.onBackPressed(). That deliberately skips my override, so no prompt appears after a message has already gone out. The pause that follows must not store the sent text as a draft again. So in the success branch I set the flag and clear the store before showing the toast. The draft is then gone even if the user leaves by another route before the Runnable runs.

On the failure side, I save immediately rather than waiting for a pause. This applies to the null-body branch, the isSuccess() false branch and onFailure. A failed send is exactly the case where the content matters most, and saving right away protects it even if the next thing that happens is a crash. The existing toasts, messages and dismiss calls stay in the same order. The only addition is the saveDraft() call. The existing comment on the success branch says the form stays filled on failure. I extend it to say the form is also stored.

I considered the alternative the platform already offers: EditText and Spinner with ids restore their own state across rotation through onSaveInstanceState. That only covers configuration changes and process death while the task is still in recents. It does nothing when the user presses back and reopens the screen later, which is the common case here. A bundle also cannot carry the age check. Preferences are the simplest store that outlives the activity. I also considered saving on every keystroke with a TextWatcher. That would multiply disk writes for no benefit, since onPause already runs before anything can discard the activity.

Edge cases. hasFormContent trims the text fields, so a name of only spaces counts as empty, consistent with the trim() checks in send_btn. The message field is trimmed here even though send_btn checks it untrimmed. Whitespace alone is not worth prompting about. A stored category outside 1..size-1 is ignored and the placeholder stays. If the clock jumps back, the age becomes negative, which is not greater than the limit, so the draft is still restored. I accept that. ProgressDialog is non-cancelable, so back presses during a send never reach the prompt.

As an example, take a user who enters name "فهد", a valid email, picks "اقتراح" at position 2, writes a message and taps the back arrow. Today the screen closes immediately and reopening it shows an empty form with catagory_types_select at 0. With the new behaviour a dialog asks about the unsent message. Choosing save stores the five texts and 2, and the next visit shows the same text with the spinner on "اقتراح" and a restore toast. Choosing delete closes the screen and the next visit is blank.

A second example is a send that reaches onFailure. Today the error toast shows and the fields stay filled, but leaving loses them. Now the draft is written at that moment. Reopening the screen even days later, as long as it is within seven days, brings the message back for another attempt. After a successful send, the store is cleared at once and the next visit is empty, as before.

Tests should pin down several things. A filled form followed by pause and recreation restores every field and the category. An empty form stores nothing. The success path leaves no draft even after the activity pauses. The delete choice clears the store and is not undone by the closing pause. A draft older than seven days is not restored. The existing form-filling tests set every field after creation. They run against fresh preferences, so any restored text is overwritten, and their assertions on errors, adapter items and field text keep their current results.

The header comment of the class is updated to describe the draft behaviour. The comment on the spinner's initial selection now says it stays at 0 unless a draft restores a category.

@@ -5,10 +5,17 @@
  * listener records the chosen index. send_btn checks the fields in order and stops at the first
  * failure. When all checks pass, it builds a key/value map that SendToServer posts through
  * LoginController.ContactUs while a non-cancelable progress dialog blocks input.
+ * Unsent form content is kept as a local draft: it is stored when the screen pauses or a send
+ * fails, offered back on the next visit, and cleared once the server accepts the message or the
+ * user chooses to discard it when leaving.
  */
 package com.norvaro.subjects.modules.ContactUS;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +97,29 @@
     double latitude = 24.690881;
     double longitude = 46.716478;
 
+    /**
+     * Unsent form content is kept in these preferences so that leaving the screen, a failed send
+     * or the process being killed does not throw the message away. Raw field text is stored;
+     * convertNumberToEN still runs only when sending.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_CATEGORY = "draft_category";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the message is accepted or the draft is discarded, so the pause that follows
+     * closing the screen does not write the form back.
+     */
+    boolean skipDraftSave = false;
+
 
     @AfterViews
     protected void AfterViews() {
@@ -114,11 +144,49 @@
         mapFragment.getMapAsync(this);
 
         InitCatagoryTypesSpinnerAdapter();
+        // A draft left from an earlier visit refills the form once the spinner has its items.
+        restoreDraft();
     }
 
     @Click(R.id.toolbar_back)
     protected void toolbar_back() {
-        super.onBackPressed();
+        // Goes through onBackPressed below so the toolbar arrow asks about unsent content too.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (skipDraftSave || !hasFormContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لديك رسالة لم يتم إرسالها، هل تريد حفظها كمسودة؟")
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ContactUSActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag keeps the closing onPause from storing the form again.
+                        skipDraftSave = true;
+                        clearDraft();
+                        ContactUSActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("إلغاء", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last callback guaranteed before the process may be killed.
+        saveDraft();
     }
 
     private void InitCatagoryTypesSpinnerAdapter(){
@@ -142,13 +210,77 @@
         });
 
         // Starts on the placeholder, so catagory_types_select stays 0 until the user picks a
-        // category.
+        // category or restoreDraft brings back a stored one.
         if (customSpinnerAdapter.getCount() > 0)
             catagory_spinner.setSelection(0);
 
     }
 
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when any field holds non-blank text or a real category is chosen.
+     */
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_email.getText().toString().trim())
+                || !TextUtils.isEmpty(et_mobile.getText().toString().trim())
+                || !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_msg.getText().toString().trim())
+                || catagory_types_select != 0;
+    }
+
+    private void saveDraft() {
+        if (skipDraftSave) {
+            return;
+        }
+        if (!hasFormContent()) {
+            // An emptied form replaces any older draft instead of keeping it.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, et_name.getText().toString())
+                .putString(DRAFT_EMAIL, et_email.getText().toString())
+                .putString(DRAFT_MOBILE, et_mobile.getText().toString())
+                .putString(DRAFT_TITLE, et_title.getText().toString())
+                .putString(DRAFT_MESSAGE, et_msg.getText().toString())
+                .putInt(DRAFT_CATEGORY, catagory_types_select)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_name.setText(prefs.getString(DRAFT_NAME, ""));
+        et_email.setText(prefs.getString(DRAFT_EMAIL, ""));
+        et_mobile.setText(prefs.getString(DRAFT_MOBILE, ""));
+        et_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        et_msg.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        int category = prefs.getInt(DRAFT_CATEGORY, 0);
+        if (category > 0 && category < ITEMS_catagory_types.size()) {
+            catagory_spinner.setSelection(category);
+            // Set directly as well, since the spinner listener may only fire after layout.
+            catagory_types_select = category;
+        }
+        MainApplication.Toast("تمت استعادة مسودة رسالتك السابقة");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -236,14 +368,20 @@
                                    Response<LoginBaseModel> response) {
                 pDialog.dismiss();
                 // A null body gets a generic toast; otherwise success is decided only by
-                // isSuccess() on the body.
+                // isSuccess() on the body. Any failure stores the form as a draft at once.
                 if (response.body() == null) {
+                    saveDraft();
                     MainApplication.Toast("حدث خطأ");
                 } else {
                     if (response.body() != null && response.body().isSuccess()) {
                         // On success the toast is shown with 2 and a Runnable that closes the
-                        // screen through the base onBackPressed; on failure the form stays filled,
-                        // so the user can send again.
+                        // screen through the base onBackPressed, skipping the unsent-content
+                        // prompt; on failure the form stays filled and is stored as a draft, so
+                        // the user can send again, even after leaving the screen.
+                        // The message is on the server now, so the stored draft is dropped and
+                        // the pause that follows closing the screen does not write it back.
+                        skipDraftSave = true;
+                        clearDraft();
                         MainApplication.Toast("تم إرسال الرسالة بنجاح ", 2
                                 , new Runnable() {
                                     @Override
@@ -252,6 +390,7 @@
                                     }
                                 });
                     } else {
+                        saveDraft();
                         MainApplication.Toast("حدث خطأ ");
                     }
                 }
@@ -262,6 +401,7 @@
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 // Network or parse failures are only logged at debug level before the generic
                 // error toast.
+                saveDraft();
                 MainApplication.ErrorToast();
                 pDialog.dismiss();
             }
